The love quiz screen forgets the answer a user picked. Whenever the user moves to another quiz with the arrows and comes back, or reopens the screen, the first option is checked again. Pressing OK then shows the result for option A, not for the user's own choice. The screen already remembers which quiz was last shown. It should also remember, for each quiz, the option last chosen, and restore it both when moving between quizzes and on the next launch. Quizzes never answered should still start on the first option.

Right now initData1 always begins with resetOptions. That method makes the radios visible and calls radio0.setChecked(true). Each caller then sets selected = option0 by hand: onCreate does so after initOnclick, and both arrow branches in onClick do so after initData1. So each time a quiz is loaded, it is shown with option A checked, whatever the user chose on it before. The change listener only copies the checked label into selected and keeps nothing. The only thing written to preferences is leaveIndex under AIQING_KEY_LEAVE_INDEX, so the quiz position survives but the choice made inside it does not.

Here is what that means in use. On quiz 0 the user checks radio2, and the listener sets selected to "C、海边看日落". They press the right arrow and then the left one. Today, left runs initData1 for leaveIndex 0, resetOptions checks radio0, and selected becomes option0, which is "A、安静的咖啡馆". OK then sends aiqingc0[0]. With the new code the listener has stored 2 for quiz 0, initData1 checks radio2 again, and selected is "C、海边看日落", so OK sends aiqingc0[2].

I want the memory to live where the cursor already lives, in the same preferences through PreferencesUtils.getInt and putInt. The choice should be stored per quiz, under a new key made of a prefix plus leaveIndex. The value is the option position 0..3, not the label, because the position maps directly onto radio0..radio3 and option0..option3. The existing AIQING_KEY_LEAVE_INDEX key and its meaning stay as they are. Only new keys are added.

Saving belongs in the change listener. It already knows which radio was checked, and it runs for every user tap on an option that is not already checked. Each branch now also records its position, and when a match is found the position is written for the current leaveIndex. A cleared check passes -1, matches nothing, and saves nothing. The listener is an anonymous class, so the context it passes has to be AiQing_Ceshi_Content.this.

The tricky part is ordering. If resetOptions kept calling radio0.setChecked(true), then on an arrow click leaveIndex would already point at the new quiz. The listener would fire and save 0 for that quiz, wiping its stored answer before it could be restored. So resetOptions stops checking anything and only handles visibility. A new restoreChecked step runs at the end of initData1. It reads the stored position for leaveIndex, defaulting to 0, and falls back to 0 if the value is out of range. It then checks that radio and sets selected to the matching option. By then option0..option3 already hold the new quiz's labels, so if the listener fires during that check it writes back the same position and the same label, which does no harm. Checking a radio inside the RadioGroup also unchecks the previous quiz's radio, so the old choice still does not carry over.

selected is set inside restoreChecked on purpose. The listener does not fire when the radio is already checked, for example when two quizzes both have option B stored. It is also not attached yet during onCreate, because initOnclick runs after initData. For the same reason the selected = option0 lines in onCreate and in both arrow branches have to go. Left in place, they would overwrite the restored label with option A and undo the whole feature. Their comments, the class header comment and the resetOptions doc comment describe the old always-first-option behaviour, so they need rewording too.

Some edge cases to cover. On a first launch with nothing stored, every quiz gets 0, which is today's behaviour: A checked and selected equal to option0. Back and OK still go through the tail of onClick and save leaveIndex as before. Since the answer was saved when the radio was tapped, returning from Result_Activity or relaunching reopens both the quiz and its answer. radio4 stays hidden and is never part of the restore arrays.

A test should pin down several things. Checking C on quiz 1, moving away and back restores radio2 and makes OK produce aiqingc1[2]. A quiz never touched still opens on A. After a restart, onCreate restores both leaveIndex and that quiz's stored option, and selected is correct even though the listener was not attached when the check happened.

@@ -3,8 +3,9 @@
  * initData reads the saved quiz index, and initData1 writes that quiz's question and labels into
  * the views and into option0..option3. The radio listener copies the checked label into selected.
  * onClick moves the leaveIndex cursor with the arrows, runs findAnswer on OK and saves the cursor
- * after every click. selected, the option fields and leaveIndex are shared by all these methods,
- * and selected must be set again after each initData1 call.
+ * after every click. The listener also saves, per quiz, which option was checked, and initData1 ends
+ * by checking that option again and setting selected to its label. selected, the option fields and
+ * leaveIndex are shared by all these methods.
  */
 package com.beldenia.portrait.module.ceshi;
 
@@ -90,6 +91,11 @@
      */
     String AIQING_KEY_LEAVE_INDEX = "aiqing_key_leave_index";
     /**
+     * Prefix of the per-quiz keys in the "ceshi" preferences that remember the option last checked.
+     * leaveIndex is appended, and the stored value is the option position 0..3.
+     */
+    String AIQING_KEY_CHECKED_PREFIX = "aiqing_key_checked_";
+    /**
 	 * onCreate(创建)
 	 */
 	@Override
@@ -102,9 +108,8 @@
 		initView();
 		initData();
 		initOnclick();
-        // initOnclick runs after initData, so the radio0 check made in resetOptions did not reach the
-        // listener. selected has to be set here by hand.
-        selected = option0;
+        // initOnclick runs after initData, so the check made by restoreChecked did not reach the
+        // listener. restoreChecked sets selected itself for that reason.
 
 	}
 
@@ -160,15 +165,25 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The listener receives an id, so each radio is matched by getId. When a check is
-            // cleared RadioGroup passes -1, no branch matches, and selected keeps its old label.
+            // cleared RadioGroup passes -1, no branch matches, selected keeps its old label and
+            // nothing is saved.
+            int checkedIndex = -1;
             if (checkedId == radio0.getId()) {
                 selected = option0;
+                checkedIndex = 0;
             } else if (checkedId == radio1.getId()) {
                 selected = option1;
+                checkedIndex = 1;
             } else if (checkedId == radio2.getId()) {
                 selected = option2;
+                checkedIndex = 2;
             } else if (checkedId == radio3.getId()) {
                 selected = option3;
+                checkedIndex = 3;
+            }
+            if (checkedIndex >= 0) {
+                PreferencesUtils.putInt(AiQing_Ceshi_Content.this,
+                        AIQING_KEY_CHECKED_PREFIX + leaveIndex, checkedIndex);
             }
         }
     };
@@ -194,10 +209,8 @@
                     ToastTool.showToast("已经是第一个啦");
                 } else {
                     --leaveIndex;
+                    // initData1 restores the option saved for the new quiz and sets selected.
                     initData1();
-                    // Runs after initData1 so that selected holds the new quiz's first label, not
-                    // the old one written by the change listener.
-                    selected = option0;
                 }
                 break;
             case R.id.rightImg:
@@ -208,9 +221,6 @@
                 } else {
                     ++leaveIndex;
                     initData1();
-                    // Same reason as the left arrow: resetOptions may have pushed the previous quiz's
-                    // label into selected.
-                    selected = option0;
                 }
                 break;
 
@@ -339,12 +349,29 @@
             radio3.setText(option3);
             radio4.setVisibility(View.GONE);
         }
+        restoreChecked();
     }
 
     /**
-     * Shows all five radios again and checks the first one, so the previous quiz's checked option
-     * does not carry over. initData1 hides radio4 again right after, since every quiz here has four
-     * options.
+     * Checks the option last chosen on the quiz at leaveIndex, or the first one when nothing is
+     * saved, and sets selected to its label. Checking a radio in the group unchecks the previous
+     * quiz's option, so it does not carry over. selected is set here too, since the listener does
+     * not fire for a radio that is already checked or before initOnclick has run.
+     */
+    private void restoreChecked() {
+        int checkedIndex = PreferencesUtils.getInt(this, AIQING_KEY_CHECKED_PREFIX + leaveIndex, 0);
+        RadioButton[] radios = {radio0, radio1, radio2, radio3};
+        String[] options = {option0, option1, option2, option3};
+        if (checkedIndex < 0 || checkedIndex >= radios.length) {
+            checkedIndex = 0;
+        }
+        radios[checkedIndex].setChecked(true);
+        selected = options[checkedIndex];
+    }
+
+    /**
+     * Shows all five radios again. initData1 hides radio4 again right after, since every quiz here
+     * has four options, and then checks the saved option through restoreChecked.
      */
     private void resetOptions() {
         // Visibility is reset so that a radio hidden by an earlier call shows again before
@@ -354,9 +381,7 @@
         radio3.setVisibility(View.VISIBLE);
         radio4.setVisibility(View.VISIBLE);
         radio0.setVisibility(View.VISIBLE);
-        // If the listener is attached and another radio was checked, this fires onCheckedChanged
-        // while option0 still holds the previous quiz's label. That is why callers set selected =
-        // option0 again afterwards.
-        radio0.setChecked(true);
+        // No radio is checked here: leaveIndex already points at the new quiz, so a check now would
+        // make the listener overwrite that quiz's saved option before restoreChecked reads it.
     }
 }
